Filters loaded from saved XML do not always come back the way they were saved. A filter element without a `date-comparator` attribute loads with an empty comparator instead of the default "is before". A Date filter then silently behaves as "is not before". Separately, a Date filter whose phrase is not a date makes the XML constructor throw, so the whole filter file fails to load. Such a filter is easy to create: set the type to "Date" and leave the phrase empty. Loading should keep the default comparator when none is saved and should accept whatever a Date filter was saved with.

The XML constructor starts from the defaults set by `this()`, including `date-comparator` = "is before". It then overwrites all three keys with `e.getAttribute(attr)`. On a DOM `Element`, `getAttribute` returns an empty string for a missing attribute, never null. The `value!=null` test therefore always passes, and a missing attribute replaces the default with "". The existing comment even says so: every key ends up present.

For type and phrase that is harmless, because their defaults are "" anyway. For the comparator it changes meaning. `acceptDate` tests `"is before".equals(getDateComparator())` and treats everything else as the opposite. Take an element with type "Date", phrase "5/12/2015" and no comparator. Today it loads with comparator "", so a report passes when `report.index >= myDateLogMatch`, which is "is not before". With the fix it keeps "is before" and passes when `report.index < myDateLogMatch`.

I check presence with `e.hasAttribute(attr)` and skip absent attributes, so the defaults from `this()` survive. The comparator has a second source of "". A filter loaded with the bug and saved again gets written out by `createElement` as `date-comparator=""`. `setDateComparator` never accepts an empty string, so an empty comparator in a file can only come from that path. I treat it like a missing attribute and keep the default. I do not try to validate other unknown comparator strings. Those never came from this class, and reinterpreting them would change behaviour that the task does not touch.

The second problem is the `setPhrase(values.get(PHRASE_KEY))` call. When the stored type is "Date", `setPhrase` runs `parseDate` on the phrase. `parseDate("")` splits into a single part, so it throws `ParseException`, and the constructor wraps that in a `RuntimeException`. Yet nothing stops such a filter from existing. `new LogFilter()` has phrase "", and `setType("Date")` goes straight to `setValue` with no check on the phrase. The same holds for any non-date phrase left over from a text filter. `createElement` writes these filters out happily, and reading them back fails.

I could make `setType` reject a switch to "Date" while the phrase is not a date. That would break the natural UI flow of choosing the type before typing the date, and it changes a public method other code relies on. The running object already tolerates a bad date phrase: `acceptDate` catches the `ParseException` and returns false, rejecting every report. So I make loading match that. When the stored type is "Date", the constructor returns before calling `setPhrase`.

For a Date filter, `setPhrase` would only have validated the phrase. The phrase is already in `values`, so `setValue` returns false and no event fires. Skipping the call loses only the validation. The `pattern` field keeps its initial empty pattern, but `accept` sends Date filters to `acceptDate` before `pattern` is ever used. For every other type the call still compiles the phrase, and an invalid regex still surfaces through the existing rethrow. I adjust the comment inside the try block, since the call no longer checks dates, and I replace the loop comment that claimed every key ends up present.

Take an element with type "Date" and phrase "". Today the constructor throws a `RuntimeException` caused by `ParseException`. With the fix the filter loads, and `accept` returns false for every report. That is what the same filter did before it was saved. Elements written by the current `createElement` carry all three attributes, so for them only the empty-comparator case and a Date filter with a non-date phrase behave differently.

A test should build a "filter" element without `date-comparator` and assert `getDateComparator()` is "is before". The same should hold with `date-comparator=""`. Another test should load a Date filter with an empty or non-date phrase, assert no exception, and assert `accept` returns false. A third should check that a text filter with an invalid regex still throws from the constructor.

@@ -68,20 +68,31 @@
 	public LogFilter(Element e)
 	{
 		this();
-		// getAttribute on a DOM Element returns an empty string for a missing attribute, so every
-		// key ends up present.
+		// getAttribute on a DOM Element returns an empty string for a missing attribute, so
+		// presence is checked separately and a missing attribute keeps the default from this().
 		String[] attrs = new String[]{TYPE_KEY, PHRASE_KEY, DATE_COMPARATOR_KEY};
 		for(String attr : attrs)
 		{
+			if(!e.hasAttribute(attr))
+				continue;
 			String value = e.getAttribute(attr);
-			if(value!=null)
-				values.put(attr, value);
-		}
+			if(value==null)
+				continue;
+			// setDateComparator never accepts an empty comparator. One in a file comes from a
+			// filter loaded without the attribute and saved again, so it keeps the default too.
+			if(DATE_COMPARATOR_KEY.equals(attr) && value.length()==0)
+				continue;
+			values.put(attr, value);
+		}
+		// A Date filter is loaded as it was saved. setType does not check the phrase, so a Date
+		// filter can be saved with a phrase that is not a date, such as the default empty one.
+		// acceptDate already rejects every report for such a phrase instead of throwing.
+		if("Date".equals(getType()))
+			return;
 		try
 		{
-			// The type is already stored, so this either compiles the phrase or checks it as a
-			// date. The phrase is also already stored, so setValue returns false and no event
-			// fires.
+			// The type is stored and is not Date, so this compiles the phrase. The phrase is also
+			// already stored, so setValue returns false and no event fires.
 			setPhrase(values.get(PHRASE_KEY));
 		}
 		catch(Throwable t)
